When a GUI test helper gives up, its failure says almost nothing about what the user would have seen. "no dialog Optionen" does not say which dialog was up instead, perhaps an error dialog. "no button OK" does not say which buttons the window had. An unknown menu entry only repeats the missing text. The same holds for a dialog that will not close. Each of these failures should also list what was actually there: the visible dialogs, the buttons, or the menus and entries. A failing run could then be understood from its message alone, without rerunning it by hand.

The helpers in this test class drive the program the way a user would. They find menu entries by their German text, wait for dialogs by title, and click buttons by text or tool tip. When one of them fails, it throws with only the name it was looking for. `menuAction` throws `IllegalArgumentException(menu)` and `find` throws `IllegalArgumentException(path[level])`. `dialog` throws "no dialog " plus the title, `click` throws "no button " plus the text, and `closed` throws "dialog still open: " plus the title. Each of these searches has already walked the candidates it rejected, and then throws that knowledge away.

The typical causes are easy to imagine from the code itself. A menu text gains an ellipsis, such as "Öffnen..." versus "Öffnen". A button's text carries surrounding blanks, which `click` trims, or it is icon-only with a tool tip. Or a different dialog opened in place of the expected one. OptionsRestoreTest, for example, waits for "Optionen" and at another point for "Wiederherstellungsfehler". If the error dialog shows up where "Optionen" was expected, the test waits ten seconds and reports only "no dialog Optionen". The same blind spot hits `closed`: a dialog usually stays open because something modal came up on top of it, and the message does not say what.

What I want is for each failure message to keep its present wording as a prefix and then append the candidates that were seen. That covers the visible dialog titles for `dialog` and `closed`, the button labels for `click`, the menu names for `menuAction`, and the entry texts for `find`. The exception types stay as they are, `AssertionError` and `IllegalArgumentException`. Only the messages grow, and no test catches or compares them.

For the dialogs I add a small private helper that returns the titles of all visible `JDialog`s. It uses the same test `dialog` and `closed` apply: `instanceof JDialog` and `isVisible()`, so disposed dialogs still listed by `Window.getWindows` stay out of the message as they stay out of the search. It is called only at the moment of throwing, after the last poll, so the list reflects the state the search finally gave up on. A single snapshot is taken then. I do not collect titles on every one of the hundred polls, which would cost work on every successful wait for nothing.

For buttons I add a helper that mirrors how `click` matches. It takes the trimmed text, or the tool tip where the text is empty, because icon-only buttons are found by their tool tip. I guard a null text inside this helper only. `click` itself keeps calling `getText().trim()` as before, since its matching is not what this change is about. A null tool tip is rendered through `String.valueOf`, so the message shows "null" rather than failing while it is being built. Because `all` also descends into popup menus and finds `JMenuItem`s, a failure on a member popup such as `getMemberPopup()` will list its menu items too, which is exactly what a reader wants there.

For menus I considered re-walking the menu bar at throw time. Instead I collect the menu names inside the existing loop in `menuAction`: every menu that does not match is added before the loop continues. The throw then has the full list at hand, and a successful call still returns from inside the loop as before. For `find` I add a helper that lists a menu's item texts and skips the null entries that `getItem` gives for separators, the same skip `find` already makes. The message names the menu being searched as well, so in a nested path like "Ansicht" then a submenu, it is clear at which level the search stopped.

I also weighed printing the whole component tree of the window. That would be noisy: panels, scroll panes and labels would bury the one thing a reader needs. Restricting each message to the kind of thing the helper was looking for keeps it short and directly comparable with the wanted text. Lengthening the wait is a separate question and does not help when the wrong dialog is simply there.

Here is an example. Suppose `menuAction(frame, "Datei", "Oeffnen...")` is called. Today the search finds the menu "Datei", walks its items, and throws `IllegalArgumentException` with the message "Oeffnen...". With the new lines the message becomes "Oeffnen... not in Datei [Öffnen..., ...]", listing every item text of that menu in order. The misspelling is then obvious next to "Öffnen...". If the menu name itself is wrong, say "Optionen" instead of "Extras", the message is "Optionen not among " followed by the bar's menu names in their order, for instance "[Datei, ..., Extras]".

A second example: a test calls `dialog("Optionen")` while only a dialog titled "Wiederherstellungsfehler" is visible. Today, after the hundred polls of 100 ms, it throws "no dialog Optionen". Afterwards it throws "no dialog Optionen, visible: [Wiederherstellungsfehler]". With no dialog visible at all, the suffix is ", visible: []", which is itself informative: nothing opened, so the action probably never ran or failed silently. For `closed("Raster")` the list contains "Raster" itself unless it closed during the final 100 ms sleep, since that is why the wait failed. Any further title next to it points at the dialog that is holding it open.

Edge cases: a dialog without a title yields null from `getTitle`, and the list prints it as "null". That is acceptable and does not disturb the comparison, which still reads `title.equals(...)` with the wanted title on the left. Menu items without text print as null in the same way. The helpers only read component state and are called from the same thread as the existing searches they serve, so no new threading assumption enters.

Nothing outside the helpers needs to change. All public signatures stay the same, callers compile unchanged, and successful calls return exactly what they return today. A test worth pinning down would ask `dialog` for a title that is not open while another dialog is showing, and assert that the `AssertionError` message starts with "no dialog " plus the title and contains the other title. Similarly, `menuAction` with an unknown entry should give a message that contains the real entry texts of that menu.

@@ -67,13 +67,16 @@
 
 	/** The action behind a menu entry, found by its German text, as the user reaches it. */
 	public static Action menuAction(AppFrame frame, String menu, String... path) {
+		// The names of the menus passed over, so a failure shows what the menu bar offers.
+		List<String> menus = new ArrayList<String>();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu m = frame.getJMenuBar().getMenu(i);
 			if (m.getText().equals(menu)) {
 				return find(m, path, 0);
 			}
-		}
-		throw new IllegalArgumentException(menu);
+			menus.add(m.getText());
+		}
+		throw new IllegalArgumentException(menu + " not among " + menus);
 	}
 
 	private static Action find(JMenu menu, String[] path, int level) {
@@ -85,7 +88,20 @@
 				return (level == path.length - 1) ? item.getAction() : find((JMenu) item, path, level + 1);
 			}
 		}
-		throw new IllegalArgumentException(path[level]);
+		throw new IllegalArgumentException(path[level] + " not in " + menu.getText() + " " + entries(menu));
+	}
+
+	/** The texts of a menu's entries in order, separators left out, for failure messages. */
+	private static List<String> entries(JMenu menu) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// Skips the same null entries that find skips.
+			if (item != null) {
+				texts.add(item.getText());
+			}
+		}
+		return texts;
 	}
 
 	/** Waits for the visible dialog with this title, as a user would see it. */
@@ -101,7 +117,8 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
+		// Names the dialogs that are up instead, such as an error dialog shown in its place.
+		throw new AssertionError("no dialog " + title + ", visible: " + visibleDialogs());
 	}
 
 	/** Runs an action of the program on the event thread, where a modal dialog may block it. */
@@ -138,7 +155,18 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + ", buttons: " + buttonLabels(root));
+	}
+
+	/** The labels of all buttons inside a window as click compares them, for failure messages. */
+	private static List<String> buttonLabels(Container root) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			String text = b.getText() == null ? "" : b.getText().trim();
+			// Icon-only buttons are listed by their tool tip, as click finds them.
+			labels.add(text.isEmpty() ? String.valueOf(b.getToolTipText()) : text);
+		}
+		return labels;
 	}
 
 	/** Double-clicks the first entry of the dialog's list, as the user would choose it. */
@@ -204,7 +232,20 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("dialog still open: " + title);
+		// Lists every visible dialog, so one opened on top of it and holding it open shows.
+		throw new AssertionError("dialog still open: " + title + ", visible: " + visibleDialogs());
+	}
+
+	/** The titles of the visible dialogs, for failure messages that show what the user sees. */
+	private static List<String> visibleDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			// The same test as dialog and closed, so disposed dialogs stay out.
+			if (w instanceof JDialog && w.isVisible()) {
+				titles.add(((JDialog) w).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** Closes the main window and every dialog left open. */
